The test for a push that arrives without story data is named as if it proves that no story opens, but it only checks that the app's pushURL is empty. Nothing shows that the news list in tab 1 really stays on the list. If it still opened a story, that regression would go unnoticed. The test should check what its name promises, as the story-opening test already does for a real push.

The test pushWithoutDataOpensNoStory builds a TabLoader from a push intent whose u extra is null, reads the AndroidCMSApp, and asserts only that getPushURL() returns an empty string. Its name makes a stronger claim than that. It says that no story gets opened. The place that would open a story is the news list in tab 1, and the test never builds it. So the test passes whenever pushURL is empty, whatever the list does afterwards. For example, the list might act on a leftover permalink or on openFromPush being set. The title and the assertions disagree, and the gap sits exactly on the behaviour the test claims to pin down.

The file already has the pattern to close the gap. pushOpensThatStoryFromTheList calls Cms.start(), pushes, builds NewsListView from Cms.tab(tabs, 1), and reads Cms.lastStarted(list) to see which story activity was launched. I want the mirror of that for the empty push. I use the same setup and the same helpers, and assert that nothing was started. Cms.lastStarted probably hands back the next started intent from the activity's shadow, which is null when nothing was launched, so assertNull is the natural check. That needs a static import next to the other Assert imports. Because Cms.start() is declared to throw in the other test, the sharpened method has to declare throws Exception as well.

I keep the existing pushURL assertion. The change sharpens the case and drops no check. I do not add assertions on getPushPermalink() or getOpenFromPush() for the null payload. The file does not say what those should hold when u is null, unlike the id-zero case, where the comment states that it still counts as a push. Guessing them would encode behaviour that nobody has decided on. I also keep the tab index at 1, matching the header comment that names tab 1 as the news list.

Take the present test with pushed(null). getPushURL() is "", so it passes, and it would still pass if the list then launched NewsWebView with some newsLink. With the sharpened test, the same push still yields "", and Cms.lastStarted(list) must then be null. A list that started any activity would fail. The positive test shows the contrast: pushed("{\"id\":\"55\",\"p\":\"news/55\"}") leads lastStarted to return a NewsWebView intent with newsLink http://localhost/android/story.cfm?id=55. The two tests now bracket the behaviour from both sides.

The one thing that still has to be checked is that Cms.lastStarted returns null rather than throwing when no activity was started. If it throws, the helper is the thing to adjust, not this assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
     }
 
     @Test
-    public void pushWithoutDataOpensNoStory() {
-        AndroidCMSApp app = (AndroidCMSApp) pushed(null).getApplication();
+    public void pushWithoutDataOpensNoStory() throws Exception {
+        Cms.start();
+        TabLoader tabs = pushed(null);
+        AndroidCMSApp app = (AndroidCMSApp) tabs.getApplication();
         assertEquals("", app.getPushURL());
+        // The news list in tab 1 must stay on the list: with no story named in the push, it
+        // starts no activity at all.
+        NewsListView list = Robolectric.buildActivity(NewsListView.class, Cms.tab(tabs, 1)).setup().get();
+        assertNull(Cms.lastStarted(list));
     }
 
     @Test
